Log uploads give up on the first failure. One dropped connection, a timeout or a brief server error reports FAILED straight away, and the files wait for the next start, which may be much later. The service also keeps running after a failure, because only the success path stops it.

A transient failure (no answer, a timeout, throttling or a server error) should be retried for the same file a few times, with growing pauses, while the upload still counts as in progress. A rejection, or failing for good, should report FAILED and stop the service.

Today each file is posted once. If the post fails at the transport level or the server answers with an error status, `onFailure` calls `initUpLoadState(UPLOAD_FAILED)`, logs the body and the error, and does nothing else. The comment there says so: files not yet accepted stay on disk and the service is not stopped. So a single short hiccup ends the chain. The queued files are only sent the next time something starts the service. The service object also lingers until the system reclaims it. Apart from the empty-list branch of `onStartCommand`, only the last successful upload calls `stopSelf()`.

The fault is that `onFailure` does not tell a failure that might pass apart from one that will not. A socket timeout, a refused connection or a 503 says nothing about the file; sending it again a little later may well work. A 404 or 400 is the server's answer to the request itself, and repeating it only burns battery and data. `onFailure` receives `statusCode`, so that distinction is available. With AsyncHttpClient, a failure with no HTTP response at all probably arrives with status 0. I treat 0, 408, 429 and anything from 500 up as retryable, and every other status as final.

Retries happen per file, and the delay doubles. I keep `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 5000. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the counter goes up, so the waits are 5 s, 10 s and 20 s. That means four attempts per file in total, spread over about 35 seconds before giving up. `mRetryCount` is cleared in `onStartCommand`, right after each accepted file is deleted, and whenever the chain ends with a failure. Each file gets its own budget, so a long queue is not cut short by earlier hiccups.

I schedule the retry with a `Handler` on the main looper, plus one reusable `Runnable` field. The response handler's callbacks probably already run on the main thread, and `uploadFile` is called from there today. Running the retry on the same thread means no new concurrency around `mFileList`, `mPos` or `fileTotalNum`.

I considered a blocking sleep-and-loop, or letting AsyncHttpClient retry by itself. Sleeping is out, because these callbacks run on the main thread. The client's built-in retry works below the level this service cares about. It would re-send on some socket errors but not on a 503. It would also hide the attempt count from the state reporting. A delayed re-run of `uploadFile` reuses the whole existing path: URL lookup, the form part named after the file, and the UPLOADING report.

The runnable re-sends `mFileList.get(mPos)`. That is still the failed file, because only an accepted upload removes the head of the list, and `mPos` stays 0 for the whole chain. The runnable checks that the list exists and that `mPos` is inside it before using it. If it somehow does not, it ends the chain with a failure instead of throwing on the main thread.

The uploading flag matters here. `initUpLoadState` sets LogBuffer's flag only for UPLOADING and clears it for every other state. `onStartCommand` returns early while the flag is set, and LogBuffer's non-crash writes and posts return early too. So during the wait I report nothing. The flag stays set from the last UPLOADING, a second start cannot begin a parallel chain over the same files, and non-crash logging stays held back as it does during any upload. When the retry fires, `uploadFile` reports UPLOADING again, so the UI sees one more UPLOADING message per attempt. FAILED appears only when the chain really ends.

A retry that is waiting when the service is destroyed would leave that flag set forever. So I add `onDestroy`. It removes the pending callback and, if a retry was pending (tracked by `mRetryPending`), reports FAILED so the flag is cleared and the UI hears the end. `mRetryPending` is set when the retry is scheduled and cleared first thing when the runnable runs. An `onDestroy` caused by the service's own `stopSelf()` therefore reports nothing extra. That covers the existing stop after the last success, where SUCCESS follows the `stopSelf()` call within the same callback.

Giving up now means the same thing everywhere: report FAILED and stop the service. I put that in one helper, `finishWithFailure`, which also clears the retry counter. It is used in four places. The first is when `getPostUrl` yields null because the device id is empty; there is nothing to retry there, since the id will not appear in a few seconds. The second is when the server answers but does not accept the file, meaning a non-zero `errorCode`, a missing field or a non-JSON body. That answer is the server's verdict, so it is not retried. The third is when `onFailure` sees a final status or has used up its retries. The fourth is the runnable's guard. The SUCCESS path is unchanged. The FINISH endings for a missing or empty file, and for the FileNotFoundException from `params.put`, also stay as they are. Neither is a failure of the post, and changing them is a separate question.

Take one file with the server unreachable. Now: `onFailure` arrives, FAILED is reported, the flag is cleared and the service stays alive with nothing left to do. After the change: `onFailure` arrives, `isRetryable(0)` is true and `mRetryCount` is 0, so a retry is scheduled in 5000 ms and nothing is reported. It fails again, and the next waits are 10000 ms, then 20000 ms. The fourth `onFailure` finds `mRetryCount` at 3, which is not less than `MAX_RETRY_COUNT`. It logs that it gave up after 3 retries, reports FAILED and stops the service. The file is still on disk.

Now take three files, where the second one gets a 404. The first is accepted and deleted, `fileTotalNum` drops to 2 and the counter is reset. The second post fails with status 404, and `isRetryable(404)` is false, so FAILED is reported and the service stops right away. The second and third files stay queued. Today the same input gives the same FAILED, but the service keeps running.

The existing "upload onFailure:" log text is unchanged. It is written before the decision now, where before it came just after the FAILED report. Comments the change makes false are corrected: the class header, the note in `onFailure`, and the comment on the errorCode check, which now says a non-accepting answer is not retried.

A Robolectric test should pin this down. Start the service against a failing client and check that no FAILED message arrives until the looper has advanced past the three delays. Then check that exactly one FAILED arrives and the service has stopped. A 404 should fail immediately with no delayed attempt, and destroying the service while a retry is pending should still clear the uploading flag.

@@ -1,15 +1,20 @@
 /*
  * Uploads the files FileUtils.getPushFiles returns, one at a time, as multipart HTTP posts to a
  * per-device URL, starting when LogBuffer.post starts the service. Each file is deleted after the
- * server answers with errorCode 0 and the next one is sent from the same list; any other reply or
- * a failure ends the chain. Every state change goes through LogBuffer.mHandler and sets
- * LogBuffer's uploading flag, which makes non-crash writes and posts return early.
+ * server answers with errorCode 0 and the next one is sent from the same list. A post that gets no
+ * answer, or an answer of 408, 429 or 5xx, is sent again after a growing delay, up to
+ * MAX_RETRY_COUNT times per file; any other reply, or a failure after the last retry, ends the
+ * chain with FAILED and stops the service. Every state change goes through LogBuffer.mHandler and
+ * sets LogBuffer's uploading flag, which makes non-crash writes and posts return early; the flag
+ * stays set while a retry is waiting.
  */
 package com.torneza.crashhandle.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +44,26 @@
 	private int fileTotalNum = 0;
 	private int mPos = -1;
 	private boolean is_crash;
+	// Retries per file after a transport failure or a 408, 429 or 5xx answer; the delay doubles
+	// from RETRY_BASE_DELAY_MS, so the waits are 5 s, 10 s and 20 s.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			// The file that failed is still the head of the list, since only an accepted upload
+			// removes it.
+			if(mFileList != null && mPos >= 0 && mPos < mFileList.size()) {
+				uploadFile(mFileList.get(mPos));
+			} else {
+				finishWithFailure();
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,6 +79,7 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			is_crash = intent.getBooleanExtra("is_crash",false);
+			mRetryCount = 0;
 			mFileList = FileUtils.getPushFiles();
 			if (mFileList != null && mFileList.size() > 0) {
 				fileTotalNum = mFileList.size();
@@ -74,6 +100,38 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// A retry that never runs would leave the uploading flag set, so its end is reported.
+		if(mRetryPending) {
+			mRetryPending = false;
+			initUpLoadState(UPLOAD_FAILED);
+		}
+		super.onDestroy();
+	}
+
+	// No response at all (status 0), a timeout, throttling or a server error may pass; other
+	// answers are the server's verdict on the request and are not sent again.
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		LogUtils.e(TAG, "upload retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " for " + mFileName + " in " + delay + "ms");
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	// Ends the chain: the files not yet accepted stay on disk for the next start.
+	private void finishWithFailure() {
+		mRetryCount = 0;
+		initUpLoadState(UPLOAD_FAILED);
+		stopSelf();
+	}
+
 	// state: 0 uploading, 1 finished, 2 success, -1 failed
 	private void initUpLoadState(int state) {
 		// Only UPLOADING sets the flag; SUCCESS, FAILED and FINISH all clear it.
@@ -106,7 +164,7 @@
 		if(file != null && file.exists() && file.length() > 0) {
 			String url = getPostUrl();
 			if(url == null) {
-				initUpLoadState(UPLOAD_FAILED);
+				finishWithFailure();
 				LogUtils.e(TAG,"get uuid failed");
 			} else {
 				initUpLoadState(UPLOADING);
@@ -129,7 +187,8 @@
 									JSONObject obj = new JSONObject(new String(responseBody));
 									// A JSON body whose errorCode is 0 counts as accepted; any
 									// other code, a missing field or a body that is not JSON falls
-									// through to FAILED.
+									// through to FAILED, which is not retried since the server did
+									// answer.
 									int code = obj.getInt("errorCode");
 									if(code == 0) {
 										LogUtils.e(TAG, "upload onSuccess:"+mFileName);
@@ -139,6 +198,8 @@
 										// posted between files.
 										FileUtils.deleteFile(mFileList.remove(mPos));
 										fileTotalNum--;
+										// Each file gets its own retry budget.
+										mRetryCount = 0;
 										if(fileTotalNum > 0) {
 											uploadFile(mFileList.get(mPos));
 											return;
@@ -154,14 +215,18 @@
 									e.printStackTrace();
 								}
 							}
-							initUpLoadState(isSuc ? UPLOAD_SUCCESS : UPLOAD_FAILED);
+							if(isSuc) {
+								initUpLoadState(UPLOAD_SUCCESS);
+							} else {
+								finishWithFailure();
+							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Files not yet accepted stay on disk, and the service is not stopped
-							// here.
-							initUpLoadState(UPLOAD_FAILED);
+							// The status is reported after the outcome is decided: a retry keeps
+							// the chain in UPLOADING, giving up reports FAILED and stops the
+							// service. Files not yet accepted stay on disk either way.
 							StringBuilder sb = new StringBuilder();
 							sb.append("upload onFailure:");
 							if(responseBody != null) {
@@ -172,6 +237,12 @@
 							}
 							
 							LogUtils.e(TAG, sb.toString());
+							if(isRetryable(statusCode) && mRetryCount < MAX_RETRY_COUNT) {
+								scheduleRetry();
+							} else {
+								LogUtils.e(TAG, "upload gave up on " + mFileName + " after " + mRetryCount + " retries");
+								finishWithFailure();
+							}
 						}
 					});
 				} catch (FileNotFoundException e) {
